The deals-not-available screen takes its deal and loyalty flag only from the intent of the activity hosting it. A host started for another purpose cannot show this screen for a particular deal, or as coming from loyalty, without rewriting its own intent.

Let a host supply both values when it creates the screen. They should take precedence over the intent, including when the host says there is no deal, and should survive recreation. The rewards and deals screen opened from here must receive matching values. Hosts that supply nothing must keep today's behaviour.

readIntentExtras fills deal and fromLoyalty straight from getLifecycleActivity().intent, under the keys DEAL_NOTIFICATION and FROM_LOYALTY. The fragment therefore describes whatever its activity was launched with. That works when the activity exists only to show this screen, but a host that decides later to show it has no separate way to pass the two values. Its only option is to alter its own intent, which other code in that activity probably reads as well.

The values matter because the flag affects both the title and the module that the pickup switch opens, and a null deal together with a true flag leads to rewards and deals. Suppose the hosting intent has no extras and the user came from loyalty without a deal. Today deal is null and fromLoyalty is false, so the fragment has lost the loyalty origin. With newInstance(null, true), deal is still null but fromLoyalty is true, which is what the host meant.

I want to carry the values in the fragment arguments. Constructor parameters or a setter would look shorter, but the fragment manager recreates a fragment through its no-argument constructor and restores its arguments, not its plain fields, so values held only in fields would be lost on recreation. Arguments also fit the existing timing, because they are available when readIntentExtras runs during onCreate. A newInstance function in the companion keeps the keys out of the hosts, and @JvmStatic makes it equally easy to call from Java.

Precedence has to be decided by whether a key is present, not by whether its value is null. If a null argument fell back to the intent, a host could never say that there is no deal while its own intent holds one. So newInstance stores the deal even when it is null, and readIntentExtras checks containsKey before choosing a source. Each key is checked separately, so arguments that contain neither key still lead to the intent. A fragment created without arguments reads the same extras as today, with null and false as the results when they are missing.

Reading the values correctly is not enough, because the rewards launch copies every extra from the hosting intent. Take a host whose intent holds deal A and a false flag, and which creates the fragment with newInstance(null, true). The fragment ends up with a null deal and a true flag, but the copied extras would still pass deal A and false to the REWARDS_AND_DEALS module. That module would then contradict the screen the user just left.

That launch happens only when the flag is true and the deal is null, so the correction needs no further condition. After the copy, I set FROM_LOYALTY to true and remove DEAL_NOTIFICATION from the new intent. In the example, the module then receives true and no deal. For a host that relies on its intent alone, the copied flag is already true; the only difference is that a DEAL_NOTIFICATION key holding null disappears, and getParcelableExtra returns null in either case. Unrelated extras are still forwarded. I prefer this to copying all the arguments onto the intent, since that could forward entries which have nothing to do with the launch.

Several comments say that the values come from the hosting intent, and one explicitly rules out fragment arguments. Those have to describe the new order of sources. One thing still to check is whether any existing host already sets arguments under these two keys for its own use, because such values would now take effect. I think that is unlikely, given that the fragment ignores them at present.

Tests should pin down a fragment without arguments reading both intent extras, and one with arguments overriding a conflicting intent in both directions of the flag. The null deal over an intent that holds a deal needs its own case, as does recreation of the fragment from saved state. A last test should switch to pickup after newInstance(null, true) and check that the launched intent has a true flag, no deal, and the host's unrelated extras.

@@ -3,7 +3,8 @@
  * offering a switch to pickup ordering. Each lifecycle callback and click handler builds an
  * AspectJ join point and calls a companion advice function. That function runs the real body, then
  * passes the join point and any result to the global telemetry manager if one exists. onCreate
- * reads the deal and the loyalty flag from the hosting activity's intent, onCreateView inflates
+ * reads the deal and the loyalty flag from the fragment arguments, or from the hosting activity's
+ * intent when the arguments do not hold them, onCreateView inflates
  * the binding and picks the title from that flag, and onViewCreated styles the toolbar and
  * attaches the click handler. Switching to pickup resets order and delivery settings, finishes the
  * activity and opens either the rewards-and-deals or the deals module.
@@ -44,13 +45,13 @@
      */
     private lateinit var binding: FragmentDealsNotAvailableBinding
     /**
-     * Mirrors the boolean FROM_LOYALTY intent extra, false when absent; it changes the title and
-     * which module the switch opens.
+     * FROM_LOYALTY fragment argument, or else the hosting intent's extra, false when both are
+     * absent; it changes the title and which module the switch opens.
      */
     private var fromLoyalty: Boolean = false
     /**
-     * DEAL_NOTIFICATION extra of the hosting intent, null when not supplied; a null deal with
-     * fromLoyalty set sends the user to rewards and deals.
+     * DEAL_NOTIFICATION fragment argument, or else the hosting intent's extra, null when not
+     * supplied; a null deal with fromLoyalty set sends the user to rewards and deals.
      */
     private var deal: Deal? = null
 
@@ -71,6 +72,21 @@
             // Runs when the companion is first loaded, so the static parts exist before any
             // lifecycle method or accessor builds a join point from them.
             initPointcuts()
+        }
+
+        /**
+         * Creates the fragment with its own deal and loyalty flag, for a host whose intent does
+         * not describe this screen. Both values win over the extras of the hosting intent.
+         */
+        @JvmStatic
+        fun newInstance(deal: Deal?, fromLoyalty: Boolean): DealsNotAvailableFragment {
+            val args = Bundle()
+            // A null deal is stored too, so that it hides a deal carried by the hosting intent.
+            args.putParcelable("DEAL_NOTIFICATION", deal)
+            args.putBoolean("FROM_LOYALTY", fromLoyalty)
+            val fragment = DealsNotAvailableFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         private fun initPointcuts() {
@@ -230,6 +246,10 @@
                 if (switchToPickupClickHandler.outerFragment().getLifecycleActivity().intent.extras != null) {
                     intent.putExtras(switchToPickupClickHandler.outerFragment().getLifecycleActivity().intent.extras!!)
                 }
+                // This branch means a true flag and no deal. The copied extras may say otherwise
+                // when the values came from the fragment arguments, so they are aligned here.
+                intent.putExtra("FROM_LOYALTY", true)
+                intent.removeExtra("DEAL_NOTIFICATION")
                 DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_AND_DEALS", intent, switchToPickupClickHandler.outerFragment().getLifecycleActivity(), -1, true)
             } else {
                 val dealsIntent = Intent()
@@ -276,13 +296,23 @@
     }
 
     /**
-     * Both extras come from the hosting activity's intent, not fragment arguments; missing ones
-     * leave the deal null and the flag false.
+     * Each value comes from the fragment arguments when they hold its key, otherwise from the
+     * hosting activity's intent; missing ones leave the deal null and the flag false.
      */
     private fun readIntentExtras(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
-        deal = getLifecycleActivity().intent.getParcelableExtra("DEAL_NOTIFICATION")
-        fromLoyalty = getLifecycleActivity().intent.getBooleanExtra("FROM_LOYALTY", false)
+        val args = arguments
+        // The key decides, not the value, so a null deal in the arguments still wins.
+        deal = if (args != null && args.containsKey("DEAL_NOTIFICATION")) {
+            args.getParcelable("DEAL_NOTIFICATION")
+        } else {
+            getLifecycleActivity().intent.getParcelableExtra("DEAL_NOTIFICATION")
+        }
+        fromLoyalty = if (args != null && args.containsKey("FROM_LOYALTY")) {
+            args.getBoolean("FROM_LOYALTY")
+        } else {
+            getLifecycleActivity().intent.getBooleanExtra("FROM_LOYALTY", false)
+        }
     }
 
     private fun inflateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?, joinPoint: JoinPoint): View {
